When the waybill details arrive, the payment screen does the same work twice. The amount due is added up and formatted once for the summary and again for the payment panel, and every amount goes through throwaway text before it is shown. This runs while the screen is being filled, so it should do each piece of work once. All four displayed texts must stay exactly as they are.

The four setText calls each call df.format and then concatenate a label. That makes four formatting passes, although only three different amounts exist: the freight, the fees and their sum. The expression freight + fees is written out twice, once for tv_heji and once for tvJaige, and both results are the same digits behind different prefixes. Each pass also produces a formatted string that lives only until the concatenation copies it. None of this is large, but it happens while the views are being filled, most likely on the main thread, and the duplicate is pure waste.

The main step is to format the sum once and keep the text for both views. This also strengthens what the comment about the panel promises: today the two views agree because two identical expressions happen to be kept in step, and afterwards they agree because they share one string. For the freight and fee lines, I let the formatter append directly behind the label in a buffer that is reused from line to line, so no separate amount string is made there. DecimalFormat already offers this through the overload that takes a StringBuffer and a FieldPosition. A small helper, amountLine, holds that sequence.

I considered keeping the buffer in a field, but it is only needed while one reply is being displayed, so a local one leaves no state behind on the screen. I also considered dropping the formatter for hand-written digit code, which would be faster still, but it would put rounding of money at risk for very little. Filling the panel price only when the panel opens is another option, yet once the total text exists, the remaining cost is one short concatenation, and delaying it would add a case where the panel opens with a stale price.

Take a freight of 500 with fees of 10. The present lines format 500, 10, 510 and 510 again, and show 运费：¥500.00, 特殊费用：¥10.00, 应付：¥510.00 and the panel price ¥  510.00 with its two spaces. The new lines format 500, 10 and 510 once each and show the same four texts. With a freight of 500 and fees of -20, both show -20.00 on the fee line and 480.00 twice, since the sign still comes from df.

The helper has to empty the buffer before each use, otherwise the freight text would run into the fee line. It also has to return a string and not the buffer itself, because the buffer is overwritten straight afterwards while the view should keep its own text. The FieldPosition is required by the overload and its contents are ignored. A test should pin the four exact texts for a positive and a negative fee sum, including the two spaces in the panel price, and check that the summary and the panel carry the same amount.

@@ -24,6 +24,7 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,12 +104,27 @@
             // fees of 10 and a total of 510.00.
             fees += fee.incomeExpenses == 0 ? fee.cost : -fee.cost;
         }
-        tv_yunfei.setText("运费：\u00a5" + df.format(freight));
-        tv_teshu.setText("特殊费用：\u00a5" + df.format(fees));
-        tv_heji.setText("应付：\u00a5" + df.format(freight + fees));
-        // The panel shows the same sum as the 应付 line, so the amount confirmed matches the amount
-        // listed.
-        tvJaige.setText("\u00a5  " + df.format(freight + fees));
+        StringBuffer buffer = new StringBuffer(32);
+        tv_yunfei.setText(amountLine(buffer, "运费：\u00a5", freight));
+        tv_teshu.setText(amountLine(buffer, "特殊费用：\u00a5", fees));
+        // The sum is formatted once. The panel shows the same text as the 应付 line, so the amount
+        // confirmed matches the amount listed.
+        String total = amountLine(buffer, "", freight + fees);
+        tv_heji.setText("应付：\u00a5" + total);
+        tvJaige.setText("\u00a5  " + total);
+    }
+
+    /**
+     * Returns the label followed by the formatted amount. The buffer is emptied first, so one
+     * buffer can serve several lines in a row, and the amount is written straight behind the label
+     * without a string of its own.
+     */
+    private String amountLine(StringBuffer buffer, String label, double amount) {
+        buffer.setLength(0);
+        buffer.append(label);
+        // The position is required by this overload, its contents are not used.
+        df.format(amount, buffer, new FieldPosition(0));
+        return buffer.toString();
     }
 
     @Override
